Asking for an artifact through a lifecycle view currently takes three statements: build a GetCommand from the uuid, then set the lifecycle view and the lifecycle root uuid through their setters. Every other combination of what to fetch has a constructor. Callers should be able to describe a lifecycle-view read in one expression, just as they already can for a revision number, date or part selector.

The command bundles everything a repository read needs: the artifact uuid, an optional part selector, the revision coordinates, and the lifecycle view together with its root uuid. Constructors cover the uuid, the selector and the revision fields in many orders. The two lifecycle fields are declared beside the others but can only be filled through `setLifecycleView` and `setLifecycleRootUuid`. A caller that wants a lifecycle-view read must first build a half-configured command and then mutate it. That is clumsy and easy to get wrong: it is simple to set the view and forget the root uuid, because nothing groups the two.

I want a constructor that takes the uuid, the lifecycle view and the lifecycle root uuid, and leaves the selector and both revision fields null. The view and the root go into one call because they are probably meant to be used as a pair. I considered a fluent setter style instead, but the class consistently uses plain setters plus constructors. Introducing chaining would be a second idiom for one feature. I also considered a four-argument form that includes a selector. The existing four-argument constructor takes `(Uuid, ArtifactPartSelector, Integer, Date)`, so a call with selector, null, null would become ambiguous and break callers that compile today. The three-argument form avoids that. Its trailing types, `LifecycleView` and `Uuid`, match none of the existing three-argument shapes. A call with a real view or a real root uuid in those positions can therefore only resolve to the new constructor. A call with two bare nulls probably was ambiguous among the existing three-argument constructors already, and that remains to be checked, but it gains no new meaning.

The field declarations get a short comment so that a reader sees how the lifecycle pair is populated and that this constructor leaves the selector and revision fields untouched. The existing setters stay as they are. Code that builds the command in several steps keeps working, and the clone behaviour that copies the lifecycle view and root uuid is unaffected.

Here is an example. Today `new GetCommand(uuid, view, root)` does not compile at all, so the caller writes `new GetCommand(uuid)` followed by two setter calls. After the change, the single call gives `getLifecycleView()` returning `view`, `getLifecycleRootUuid()` returning `root`, and `getArtifactPartSelector()`, `getRevisionNumber()` and `getRevisionDate()` returning null. With `new GetCommand(uuid, view, null)` the view is set and the root uuid stays null, exactly as if only the view setter had been called.

A test should build a command through the new constructor and check all six getters: the uuid, the view and the root as passed, and the rest null. It should also clone such a command and confirm that the copy keeps the same view instance and an equal root uuid. That pins down that the constructor interacts with copying the same way the setters do.

@@ -23,6 +23,11 @@
     */
    private Integer revisionNumber;
    private Date revisionDate;
+   /**
+    * Lifecycle view and lifecycle root uuid are set through their setters or together through the
+    * constructor taking uuid, lifecycle view and lifecycle root uuid; that constructor leaves the
+    * selector and revision fields null.
+    */
    private LifecycleView lifecycleView;
    private Uuid lifecycleRootUuid; 
 
@@ -98,6 +103,22 @@
    }
 
 
+   /**
+    * Constructor for retrieving an artifact through a lifecycle view.
+    *
+    * @param uuid
+    *           identifies the artifact to be retrieved
+    * @param lifecycleView
+    *           the lifecycle view to read the artifact in, may be null
+    * @param lifecycleRootUuid
+    *           the lifecycle root to use with the view, may be null
+    */
+   public GetCommand(final Uuid uuid, final LifecycleView lifecycleView, final Uuid lifecycleRootUuid) {
+      this.uuid = uuid;
+      this.lifecycleView = lifecycleView;
+      this.lifecycleRootUuid = lifecycleRootUuid;
+   }
+
    public Uuid getUuid() {
       return uuid;
    }
